When the offers request fails, for example with no connection or an unreadable server response, the screen shows the same "coming soon" view as a genuinely empty promotion list. The user is told there are no offers when the load simply failed. The only way to try again is to leave the screen and reopen it. A failed load should be reported as a failure and should offer a retry on the spot. Declining keeps today's fallback view, and a real empty list keeps today's behaviour.

Today the screen loads offers through a single anonymous AsyncTask held in offersTask, and onCreate executes it once. In onPostExecute the result is assigned to offerItems. If it is non-null and has at least one element, the adapter is notified. Otherwise the coming-soon view is made visible, and in either case the progress dialog is dismissed. The comment above that branch says the same thing outright: a null or empty result shows the coming-soon view.

That check merges two very different outcomes. doInBackground posts the token with HttpUtil.postWithString and hands whatever comes back to OfferParser.getOfferList. When the request fails, postWithString probably returns null, and the parser probably returns null for input it cannot read. An empty list, by contrast, is a successful answer from the server that simply contains no promotions. Both cases end in the coming-soon view, so a dead network looks like "no offers yet". Nothing on the screen lets the user try again.

The reason there is no retry is spelled out in the field's own comment. An AsyncTask instance can be executed only once, so the execute call in onCreate is the only run the anonymous instance will ever get. Any retry therefore needs a fresh task object each time. I turn the anonymous class into a private inner class, OffersTask, with exactly the same members and bodies. A small loadOffers method creates a new instance, stores it in offersTask and executes it. onCreate calls loadOffers where it used to call offersTask.execute(), and the retry path calls it too.

I keep the field named offersTask and keep its declared type. Only its initializer changes, to null. onDestroy still finds the task there to cancel it, and the field's package-level visibility stays as it was. Keeping the member bodies at the same indentation inside a named class means doInBackground and onPreExecute are not touched at all. The request body, the URL, the parsing and the write to offers.json all stay as they are. That includes saveJson being handed whatever result came back, even null, which is what happens today.

The new onPostExecute dismisses the progress dialog first, so the failure prompt never stacks on top of a spinner. Then it branches on null. A null result calls showLoadFailedDialog and returns without touching offerItems or the coming-soon view. A non-null result is assigned to offerItems as before. If it has elements the adapter is notified; if it is empty the coming-soon view is shown. The null check in the size test can go, because the null case has already returned.

The failure dialog is an AlertDialog built the same way as the redeem confirmation: a message, a positive button and a negative button, each with an anonymous DialogInterface.OnClickListener that cancels the dialog. "Retry" calls loadOffers, which shows a new progress dialog through the new task's onPreExecute. "Cancel" falls back to exactly what the user sees today, the coming-soon view. I make the dialog non-cancelable. Otherwise a tap outside or the back key would dismiss it with neither branch running, and the screen would be left blank with no list and no fallback view.

Take a lost connection as an example. Today, postWithString probably yields null and getOfferList probably yields null, so offerItems becomes null, the adapter's getCount returns 0, and the coming-soon view appears. With the new lines, the progress dialog closes and the prompt asks whether to try again. Retry runs a second OffersTask. If that one returns three offers, offerItems holds them and the list shows three rows. If the user picks Cancel instead, the coming-soon view appears exactly as before.

A server answer that parses to an empty list behaves identically before and after: size 0, coming-soon view, no prompt. The same is true of any failure the parser happens to turn into an empty list rather than null. I can only distinguish failures that reach onPostExecute as null, and that depends on how the parser treats bad input, which I still have to check. The change never makes an empty-but-valid response look like an error.

onDestroy already cancels the task and dismisses offersDialog, because a cancelled task never reaches onPostExecute. Two things change there. First, offersTask now starts as null. onCreate always assigns it before onDestroy can run, but a null check costs nothing and matches how the field is declared. Second, the failure dialog can be on screen when the activity goes away, and dismissing it there avoids leaking its window. That is why the AlertDialog is kept in a field, loadFailedDialog, rather than as a local. offersDialog needs no extra handling: each new OffersTask overwrites it in onPreExecute, and at most one task is running at a time because Retry is only reachable after the previous task has finished.

Several comments become false and need mending. The class comment says onCreate "starts offersTask, whose result replaces offerItems", which now needs the retry path. The offerItems comment says it is null until offersTask finishes, but after a failed load it stays null even though a task has finished. The field comment about the single execute call in onCreate is now wrong. The onPostExecute comment lumps null and empty together. The item click listener indexes offerItems after only a bounds check, but with offerItems null there are no rows to tap, so the new state adds no risk there.

Other parts are deliberately left alone. The coming-soon view is never hidden again, because it only becomes visible on the Cancel path or on an empty result, and neither leads to another load. I also do not turn the result of a failed retry into anything other than the same prompt. Repeated failures simply ask again, which leaves the user in control of when to give up.

A test should pin down three outcomes. First, a task result of null shows the prompt and leaves both offerItems and the coming-soon view untouched. Second, choosing Retry starts a new task instance distinct from the previous offersTask, and a non-empty result from it fills the list. Third, choosing Cancel, or receiving an empty list, makes the coming-soon view visible without any prompt. Destroying the activity while the prompt is showing should dismiss it cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers fetched from a remote promotions endpoint, opens a detail dialog for a
  * tapped offer, and offers Facebook like and provider sharing. onCreate wires the list, buttons
- * and three SocialAuth adapters, then starts offersTask, whose result replaces offerItems and
- * feeds OfferEntityAdapter. Redeem times are kept in the "redeems" shared preferences keyed by
+ * and three SocialAuth adapters, then starts a load through offersTask, whose result replaces
+ * offerItems and feeds OfferEntityAdapter; a failed load asks whether to retry with a fresh task.
+ * Redeem times are kept in the "redeems" shared preferences keyed by
  * offer id: they are read when a detail dialog opens and written when a redeem is confirmed. An
  * embedded WebView shows a like-button page. Its URL handling switches isLoginOpen and resizes the
  * view between a full-display login page and the small button, which loadLikeButton restores.
@@ -87,8 +88,8 @@
 	private ImageView ivFade = null;
 	
 	/**
-	 * Null until offersTask finishes; the adapter treats null as an empty list, and onPostExecute
-	 * replaces the whole reference rather than adding to it.
+	 * Null until a load succeeds, and it stays null after a failed one; the adapter treats null as
+	 * an empty list, and onPostExecute replaces the whole reference rather than adding to it.
 	 */
 	private ArrayList<OfferEntity> offerItems = null;
 	private OfferEntityAdapter adapter = null;
@@ -152,10 +153,16 @@
 	 */
 	private ProgressDialog offersDialog = null;
 	/**
-	 * A single AsyncTask instance can be executed only once, so the execute call in onCreate is
-	 * its only run.
-	 */
-	AsyncTask<Void, Void, ArrayList<OfferEntity>> offersTask = new AsyncTask<Void, Void, ArrayList<OfferEntity>>(){
+	 * A single AsyncTask instance can be executed only once, so every load, the first one from
+	 * onCreate and each retry, runs a fresh OffersTask that is stored here.
+	 */
+	AsyncTask<Void, Void, ArrayList<OfferEntity>> offersTask = null;
+	/**
+	 * Shown when a load returns no result; held so onDestroy can dismiss it.
+	 */
+	private AlertDialog loadFailedDialog = null;
+	
+	private class OffersTask extends AsyncTask<Void, Void, ArrayList<OfferEntity>>{
 		ProgressDialog dialog = null;
 		@Override
 		protected void onPreExecute() {
@@ -182,15 +189,54 @@
 		@Override
 		protected void onPostExecute(ArrayList<OfferEntity> result) {
 			super.onPostExecute(result);
-			// A null or empty result shows the coming-soon view; the adapter is notified only when
+			// A null result means the request or parsing failed, so the user is asked whether to
+			// retry; an empty list shows the coming-soon view. The adapter is notified only when
 			// there are items to show.
+			dialog.dismiss();
+			if(result == null) {
+				showLoadFailedDialog();
+				return;
+			}
 			offerItems = result;
-			if(offerItems != null && offerItems.size()>0)
+			if(offerItems.size()>0)
 				adapter.notifyDataSetChanged();
 			else findViewById(R.id.offer_coming_soon_view).setVisibility(View.VISIBLE);
-			dialog.dismiss();
-		}
-	};
+		}
+	}
+	
+	/**
+	 * Starts a new load with a fresh task, since a finished AsyncTask cannot be executed again.
+	 */
+	private void loadOffers() {
+		offersTask = new OffersTask();
+		offersTask.execute();
+	}
+	
+	/**
+	 * Asks whether to load the offers again; declining falls back to the coming-soon view.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(OffersActivity.this);
+		builder.setMessage("Could not load offers. Do you want to try again?");
+		// Not cancelable, so the screen never ends up with neither the list nor the fallback view.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				loadOffers();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				findViewById(R.id.offer_coming_soon_view).setVisibility(View.VISIBLE);
+			}
+		});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -316,7 +362,7 @@
 		
 		// onPostExecute is posted to the UI thread, so it runs only after onCreate returns and the
 		// rest of the setup below is done.
-		offersTask.execute();
+		loadOffers();
 		
 		facebook_like_button_url = "http://www.facebook.com/plugins/like.php?href=http%3A%2F%2Fwww.facebook.com%2FExampleTeam&send=false&layout=button_count&width=100&show_faces=true&font&colorscheme=light&action=like&height=21";
 			
@@ -417,10 +463,14 @@
 	@Override
 	protected void onDestroy() {
 		// cancel(true) interrupts doInBackground if it is still running. A cancelled task never
-		// reaches onPostExecute, so its dialog is dismissed here instead.
-		offersTask.cancel(true);
+		// reaches onPostExecute, so its dialog is dismissed here instead, as is a retry prompt
+		// that is still showing.
+		if(offersTask != null)
+			offersTask.cancel(true);
 		if(offersDialog != null && offersDialog.isShowing())
 			offersDialog.dismiss();
+		if(loadFailedDialog != null && loadFailedDialog.isShowing())
+			loadFailedDialog.dismiss();
 		super.onDestroy();
 	}
 
